Scanning an e-invoice QR code is the call drivers repeat most: receipt after receipt, often scanning the same one twice. The tests only ever scan a single invoice, so nothing checks the repeated-scan path. We need tests showing that a run of different invoices each earns points once, and that a repeat is refused wherever it falls in the run, including after a failed format check. The points earned across several invoices should also add up, so they can be donated one donation at a time until they run out.

This file drives the API wrappers straight against the backend. Every call reports to one shared listener, which appends each reply to replies in arrival order. The invoice helper builds an InvoiceGetParkingPointApi and passes the member token, the left QR text and the fixed RIGHT text. Today job57 is the only test that uses it for more than one scan: LEFT twice, then the short "AB1234", expecting "已獲得停車點數10點", "此發票已兌換過" and "發票QR Code格式錯誤". job58 scans LEFT once, only to have points to donate.

So the most repeated call in the app is tested on a single invoice number. A real session scans many receipts in a row, with repeats mixed in. A backend that remembered only the last invoice, or that let a refused request clear the memory of spent ones, would pass every current check. I'm not changing the backend or the wrappers. I'm sharpening the cases around this path, which for a test file is the closest thing to working on the hot path itself.

First I need distinct invoices that are valid in every other respect. LEFT is built from fixed fields, and its first ten characters are the invoice number "AB12345678". The simplest way to vary only the number is to keep LEFT.substring(10) and put a new number in front. I'll add a static helper, left(int serial), that returns "AB1234" + String.valueOf(5678 + serial) + LEFT.substring(10). For serial 0 that is "AB12345678" followed by the rest of LEFT, which is exactly LEFT. For serial 3 it is "AB12345681" plus the same tail, with the same total, date and length. Any serial below 4322 keeps the number at ten characters, far more than the tests need.

I use String.valueOf rather than String.format with a zero-padding pattern. Format follows the default locale, and in some locales it would print non-ASCII digits and quietly break the QR text. Plain integer addition has no such risk.

I'll also add a small donate(String booking) helper. It builds a DonationApi, wires the listener and calls execute(token, booking, "1", "10"), which are the same arguments job58 uses for its donations. I leave job58's own inline calls alone, because rewriting a passing test adds nothing here. The helper only keeps the new donation test short.

job57 gets one more step. After the format error it scans LEFT again and expects "此發票已兌換過" as reply 4. This pins down that a rejected request between two scans does not reset what the backend remembers. Today the test ends with three replies; afterwards the sequence is earned, refused, format error, refused. The opening comment of job57 stays true, and a short comment explains the new step.

A new test scans a run of distinct invoices. A constant RUN = 5 sits next to RIGHT, so the length of the run is stated in one place. The first loop scans left(0) to left(4) and expects "已獲得停車點數10點" for each, as replies 1 to 5. A second loop scans the same five again from last to first and expects "此發票已兌換過" for each. Reversing the order means the backend can't pass by remembering only the latest invoice or only the first. The reply number in the second loop is 2 * RUN - i. For i = 4, the first rescan, that gives 6. For i = 0, the last, it gives 10, which matches the arrival order. A final scan of left(RUN), an invoice not seen before, must still earn points as reply 11, so refusals must not spill over onto new numbers.

Another new test interleaves repeats. It scans serials 0, 0, 1, 0, 1, 2 and expects earned, refused, earned, refused, refused, earned. Two parallel arrays hold the serials and the expected outcome, and one loop checks reply(i + 1). I chose this pattern because the repeats land right after their first scan, after a different invoice, and two steps back. Those are the placements a run of receipts produces in practice.

The last new test checks that points add up. It scans left(1) and left(2), each expected to earn 10 points. It then donates 10 to BKLD0000000005 and 10 to BKLD0000000006, and both should return result "1". It checks that the backend kept "1/10" for the second booking, and that a third donation of 10 to BKLD0000000007 is refused with "停車點數不足". job58 already shows that one invoice's 10 points cover one donation and not a second. This test shows the balance is a sum across invoices rather than the latest grant, and that it is used up exactly.

Numbering is the main thing to get right, because reply(n) waits for the n-th arrival and the list is shared by every call in a test. JUnit builds a fresh instance per test, so each new test starts counting at 1. Each test waits for one reply before making its next call, so the order is deterministic and an index always matches the call that produced it. The listener turns an error into an empty JSONObject. That means a failed call surfaces as a value mismatch at the right index, not as a timeout, which also holds inside the loops.

On edge cases: serial 0 deliberately reproduces LEFT, so the new tests use the same invoice text that job57 and job58 use. Since setUp resets the backend before every test, no invoice is spent across tests. The run test uses serials 0 to 5, the interleaving test 0 to 2 and the donation test 1 and 2, all inside the safe range of the helper. I'm not adding timing assertions. Elapsed-time checks in a Robolectric run would be flaky and would say nothing about the backend's rules.

What stays the same: the existing assertions in job57, job58 and job59 are untouched, apart from the one extra step at the end of job57. The listener, reply and setUp are unchanged. The new tests are placed after job58, after job59 and at the end of the class, without crowding the existing bodies. No import is needed, because DonationApi and Extras are already imported and the helpers use only String and int arithmetic.

With these cases, the tests fail if the backend forgets spent invoices while other invoices are scanned, if a refused request resets anything, or if the point balance stops summing across invoices.

@@ -58,6 +58,9 @@
      */
     private static final String RIGHT = "**:1:1:1:停車費:1:1000";
 
+    /** How many distinct invoices a run of scans uses in the run tests. */
+    private static final int RUN = 5;
+
     /**
      * JUnit builds a new instance per test, so the list starts empty each time and numbering in
      * reply(n) starts at 1.
@@ -102,6 +105,21 @@
         api.execute(token, left, RIGHT);
     }
 
+    /**
+     * LEFT with its invoice number changed to the given serial, so a run of scans can use distinct
+     * invoices that otherwise match; serial 0 gives LEFT itself.
+     */
+    private static String left(int serial) {
+        return "AB1234" + String.valueOf(5678 + serial) + LEFT.substring(10);
+    }
+
+    /** Donates 10 points to the given booking, as job58's dialog does. */
+    private void donate(String booking) {
+        DonationApi api = new DonationApi(main);
+        api.setApiReponseListener(listener);
+        api.execute(token, booking, "1", "10");
+    }
+
     @Test
     public void job57_invoiceQrEarnsPointsOnce() {
         // The first use of an invoice earns points, a second use of the same invoice is refused,
@@ -112,6 +130,9 @@
         assertEquals("此發票已兌換過", reply(2).optString("description"));
         invoice("AB1234");
         assertEquals("發票QR Code格式錯誤", reply(3).optString("description"));
+        // A refused format check does not clear the earlier use: the first invoice stays spent.
+        invoice(LEFT);
+        assertEquals("此發票已兌換過", reply(4).optString("description"));
     }
 
     @Test
@@ -151,6 +172,23 @@
     }
 
     @Test
+    public void job58_pointsFromSeveralInvoicesAddUp() {
+        // Two distinct invoices earn 10 points each, so two donations of 10 go through and a third
+        // is refused for lack of points.
+        invoice(left(1));
+        assertEquals("已獲得停車點數10點", reply(1).optString("description"));
+        invoice(left(2));
+        assertEquals("已獲得停車點數10點", reply(2).optString("description"));
+        donate("BKLD0000000005");
+        assertEquals("1", reply(3).optString("result"));
+        donate("BKLD0000000006");
+        assertEquals("1", reply(4).optString("result"));
+        assertEquals("1/10", Extras.kept("donation", "BKLD0000000006"));
+        donate("BKLD0000000007");
+        assertEquals("停車點數不足", reply(5).optString("description"));
+    }
+
+    @Test
     public void job59_overnightFlagIsStored() {
         SetBookgingLogOverNightApi api = new SetBookgingLogOverNightApi(main);
         api.setApiReponseListener(listener);
@@ -160,6 +198,18 @@
         // The same booking with flag "2" instead gets result "0".
         api.execute(token, "2", "BKLD0000000005");
         assertEquals("0", reply(2).optString("result"));
+    }
+
+    @Test
+    public void job57_repeatsWithinARunAreRefused() {
+        // Scans serials 0, 0, 1, 0, 1, 2: each invoice earns on its first scan only, wherever its
+        // repeats fall between new ones.
+        int[] serials = {0, 0, 1, 0, 1, 2};
+        boolean[] earns = {true, false, true, false, false, true};
+        for (int i = 0; i < serials.length; i++) {
+            invoice(left(serials[i]));
+            assertEquals(earns[i] ? "已獲得停車點數10點" : "此發票已兌換過", reply(i + 1).optString("description"));
+        }
     }
 
     @Test
@@ -251,4 +301,22 @@
         api.execute(token, "driver");
         assertEquals("電子信箱格式不正確", reply(2).optString("description"));
     }
+
+    @Test
+    public void job57_runOfInvoicesEarnsEachOnce() {
+        // RUN distinct invoices in a row each earn points on their first scan.
+        for (int i = 0; i < RUN; i++) {
+            invoice(left(i));
+            assertEquals("已獲得停車點數10點", reply(i + 1).optString("description"));
+        }
+        // Scanning the whole run again, last first, is refused for every invoice; the replies
+        // continue from RUN + 1 up to 2 * RUN.
+        for (int i = RUN - 1; i >= 0; i--) {
+            invoice(left(i));
+            assertEquals("此發票已兌換過", reply(2 * RUN - i).optString("description"));
+        }
+        // A new invoice after all those refusals still earns.
+        invoice(left(RUN));
+        assertEquals("已獲得停車點數10點", reply(2 * RUN + 1).optString("description"));
+    }
 }
